The loading dialog in the base fragment holds on to state it should have let go. Calling showLoading() after showLoading(msg) still shows the earlier custom message, so users read the wrong text. The dialog also outlives the fragment's attachment: it can stay open after the fragment detaches, and a fragment attached again later reuses a dialog tied to the previous activity. Each show call should display its own text, even while the dialog is open. Detaching should close and forget the dialog, and showing while detached should always fail with IllegalStateException.

The two showLoading functions each configure a shared builder and then either build materialDialog or show the one that already exists. The builder only matters the first time, because an AlertDialog that has been built does not read later changes to its builder. The overload with a message knows this and calls setMessage on the dialog itself in its else branch. The overload without arguments only calls materialDialog!!.show() there, so the text it has just put on the builder goes nowhere.

Take a screen that calls showLoading("Uploading"), then dismissLoading(), then showLoading(). Under the present lines the third call finds a non-null materialDialog, sets the request_data text on the builder, and shows the dialog with "Uploading" still in it. With the new lines every show call goes through showLoadingDialog, which sets the message on the dialog before showing it, so the third call shows the request_data text. The same holds if the dialog is still open when showLoading() arrives: the text changes in place instead of staying on the old message.

The second problem is lifetime. Both builder and materialDialog are fields of the fragment, and both hold the activity that requireActivity() returned at first use. Nothing in the show path ever replaces them. Suppose the same fragment instance shows the dialog in activity A, is removed, and is then added to activity B. Today showLoading() in B skips requireActivity(), because builder is not null, and calls show() on a dialog that belongs to A. If A is already destroyed, the window manager will probably reject that. With the new lines materialDialog is null after the detach, so the first call in B builds a dialog from B.

I tie the cleanup to onDetach because the dialog depends on the activity and on nothing in the fragment's view. Cleaning up in onDestroyView would close a dialog whenever the view goes away while the fragment stays attached, for example on the back stack, and a request running at that moment would lose its indicator for no good reason. onDetach also runs for a retained fragment when its activity is recreated, whereas onDestroy does not. When the activity is being destroyed, the fragment is detached as part of that, so a dialog that is still open gets closed before its window can leak.

The smallest fix for the stale text would be one more setMessage call in the first overload, but that would leave two nearly identical copies of the build-or-reuse logic, and the difference between those copies is exactly how the message went stale. Having showLoading() call showLoading(msg) would also remove the duplication. However, both functions are open, so a subclass that overrides only the second would suddenly receive calls meant for the first. A private function that both of them call avoids that and keeps the overridable surface as it is.

The same concern applies to closing. dismissLoading() is open too, and an override may touch views that no longer exist by the time of onDetach. So onDetach calls a private hideLoadingDialog, which takes over the existing try block and its isShowing check, and dismissLoading() simply delegates to it. An override is then invoked only when someone calls dismissLoading(), as before.

The builder field has no remaining purpose. createLoadingDialog makes a local builder, sets it non-cancelable with the wait_ title, and returns the created dialog without showing it. Setting the message between create() and show() is fine, since the dialog keeps the text and uses it when it lays out its content. I store the dialog in materialDialog only after show() returns, which matches the present order: today a failing first builder!!.show() also leaves the field null.

Some results at the edges do change. After a detach, a show call reaches requireActivity() again and throws IllegalStateException, where today it tries to reuse the old dialog. That is what the header comment already promises when it says the show calls need the fragment to be attached. A late dismissLoading() from a request that finishes after the detach finds null and does nothing. A null msg still fails on msg!!, although on a detached fragment that has never shown a dialog this check now comes before the attachment check. FragmentOrderKT extends this class and needs no change, because the public functions keep their signatures.

Tests should pin down the message after a custom text is followed by a plain showLoading(), both with a dismissal in between and with the dialog still open. They should also check that detaching closes an open dialog, that a re-attached instance shows a dialog belonging to the new activity, and that showing while detached throws even if a dialog existed earlier. The header comment says the dialog is built once and reused, so it has to mention the detach as the end of that reuse.

@@ -1,7 +1,7 @@
 /*
  * Provides a base Fragment with a blocking loading dialog that is built on first use and then
- * reused, plus a view model shared at activity scope. The dialog is created from the hosting
- * activity, so the show calls need the fragment to be attached.
+ * reused until the fragment is detached, plus a view model shared at activity scope. The dialog
+ * is created from the hosting activity, so the show calls need the fragment to be attached.
  */
 package com.torvito.modulebase.base
 
@@ -14,7 +14,7 @@
 import com.torvito.modulebase.utils.GlobalKT
 
 abstract class BaseFragmentKT : Fragment() {
-    private var builder: AlertDialog.Builder? = null
+    // Belongs to the activity the fragment is attached to; null until first shown and after detach.
     private var materialDialog: AlertDialog? = null
     protected var rootView: View? = null
     /**
@@ -35,46 +35,46 @@
 
     }
 
+    override fun onDetach() {
+        // The dialog holds the activity that is going away, so a later attachment needs a new one.
+        hideLoadingDialog()
+        materialDialog = null
+        super.onDetach()
+    }
+
     private fun initLivedataListener() {
     }
 
     open fun showLoading() {
-        if (builder == null) {
-            // requireActivity throws IllegalStateException when the fragment is not attached.
-            builder = AlertDialog.Builder(requireActivity())
-        }
-        builder!!.setCancelable(false)
-        builder!!.setTitle(
-            GlobalKT.getResourceString(R.string.wait_).toString()
-        )
-        builder!!.setMessage(GlobalKT.getResourceString(R.string.request_data))
-        if (materialDialog == null) {
-            materialDialog = builder!!.show()
-        } else {
-            materialDialog!!.show()
-        }
+        showLoadingDialog(GlobalKT.getResourceString(R.string.request_data))
     }
 
     open fun showLoading(msg: String?) {
-        if (builder == null) {
-            builder = AlertDialog.Builder(requireActivity())
-        }
-        builder!!.setCancelable(false)
-        builder!!.setTitle(
-            GlobalKT.getResourceString(R.string.wait_).toString()
-        )
-        builder!!.setMessage(msg!!)
-        if (materialDialog == null) {
-            materialDialog = builder!!.show()
-        } else {
-            // An already built dialog does not pick up later builder changes, so the new text is
-            // set on the dialog itself.
-            materialDialog!!.setMessage(msg)
-            materialDialog!!.show()
-        }
+        showLoadingDialog(msg!!)
+    }
+
+    private fun showLoadingDialog(message: CharSequence?) {
+        val dialog = materialDialog ?: createLoadingDialog()
+        // A reused dialog still has the text of the previous call, so it is set every time.
+        dialog.setMessage(message)
+        dialog.show()
+        materialDialog = dialog
+    }
+
+    private fun createLoadingDialog(): AlertDialog {
+        // requireActivity throws IllegalStateException when the fragment is not attached.
+        return AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setTitle(GlobalKT.getResourceString(R.string.wait_).toString())
+            .create()
     }
 
     open fun dismissLoading() {
+        hideLoadingDialog()
+    }
+
+    // Kept apart from dismissLoading so that detaching does not run an override of it.
+    private fun hideLoadingDialog() {
         try {
             if (materialDialog != null) {
                 if (materialDialog!!.isShowing) {
